The query part of a page's query link can only be supplied as one finished string. A caller who wants several parameters has to join and encode them by hand, and a value with a space or an ampersand breaks the link if that step is forgotten. Let callers supply query parameters one at a time, by name and plain value. They should be encoded as UTF-8 and appear in the order first given. Repeating a name replaces its value, and a null value drops it. Text set the existing way stays as is and comes first; pages without named parameters keep today's links.

The query link takes its variable part from a single field, query, which starts as an empty string and is overwritten whole by setQuery. buildQueryLink drops that text between its decoded pieces exactly as it stands. So the class knows nothing of individual parameters: whoever wants two of them must produce the separator, the equals signs and the encoding before calling the setter, and whoever wants to add one later must first know what is already there.

The cost shows with ordinary values. Suppose a page is on its second list page and carries a search text of "a&b c". A caller who joins plainly calls setQuery with "page=2&q=a&b c", and that exact text lands in the link: q reads as "a", a stray "b c" follows, and there is a raw space in the URL. With named parameters the caller sets the query to "page=2", gives q the plain value "a&b c", and the text placed in the link is "page=2&q=a%26b+c". The pieces around it are the same calls as before, so I make no claim about what they hold and change none of them.

The tempting shortcut is to encode inside setQuery or at the moment the link is built. That cannot work, because by then the separators and the data are one string: encoding "page=2" as a whole gives "page%3D2", which ruins every finished query that callers rightly pass today. The encoding has to happen while name and value are still apart, so the new setter takes them separately and setQuery keeps its plain assignment.

I also decide against having the new setter append to the query field directly. It would need no extra state, but a second call for the same name would leave two copies, and a later setQuery would silently wipe the parameters or not depending on call order. A separate LinkedHashMap avoids both: giving a name again replaces the value in place, insertion order decides the order in the link, and the two setters can be called in either order with the same result. Keeping the field itself untouched also matters because it is protected, and subclasses probably read it.

The map holds text that is already encoded. That puts any failure at the call that supplied the bad argument: a null name fails in URLEncoder straight away, not later when somebody builds the link. A null value means the parameter is dropped, which gives callers a way back without another method. An empty value is different and is kept, so q with "" yields "q=". UTF-8 is always available in Java, so the checked exception can only signal a broken platform, and I turn it into an IllegalStateException so that callers need no handler.

Joining needs care at the edges. With no named parameters the helper returns query itself, so the link is built from the very same operands as now, including the odd case where somebody has set query to null and gets the word null in the text. Once there are parameters, a null or empty query contributes nothing, and the ampersand is written only when something already precedes it. That means q alone gives "q=a%26b+c" with no leading separator. A raw query that already ends in an ampersand would get a second one; I leave that, since altering the caller's text is what I want to avoid.

Two assumptions still have to be checked elsewhere. The pages that receive these links should decode their parameters as UTF-8, which is probably so but depends on the server's configuration. And if a page writes the link into markup, it has to escape the ampersand there, as it already must for any finished query with two parameters in it.

A test should compare links rather than spell out the fixed pieces: the link after setQuery("page=2&q=a%26b+c") must equal the link after setQuery("page=2") plus q set to "a&b c". Further cases worth pinning are the setters in reverse order, a repeated name keeping its first position with the new value, a null value restoring the link as it was, and parameters on a page whose query was never set.

@@ -1,4 +1,9 @@
 package com.velronia.sradef.settings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velronia.sradef.config.StaticConfig;
 
@@ -24,6 +29,11 @@
 	 * Optional string used when building the query link
 	 */
 	protected String	query	= "";
+
+	/**
+	 * Encoded names and values that follow the query in the query link
+	 */
+	private final Map<String, String>	queryParameters	= new LinkedHashMap<String, String>();
 
 	/**
 	 * Page URL
@@ -75,7 +85,7 @@
 	 * Build a link that includes the query
 	 */
 	public String buildQueryLink() {
-		String s = StringDecoder.xorDecode("") + siteName + StringDecoder.xorDecode("") + query + StringDecoder.xorDecode("") + siteName + StringDecoder.xorDecode("");
+		String s = StringDecoder.xorDecode("") + siteName + StringDecoder.xorDecode("") + buildQueryText() + StringDecoder.xorDecode("") + siteName + StringDecoder.xorDecode("");
 		return s;
 	}
 
@@ -99,6 +109,44 @@
 	 */
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	/**
+	 * Set a single parameter that follows the query in the query link
+	 * 
+	 * @param name
+	 *              Plain parameter name
+	 * @param value
+	 *              Plain value, or null to drop the parameter
+	 */
+	public void setQueryParameter(String name, String value) {
+		try {
+			String key = URLEncoder.encode(name, "UTF-8");
+			if (value == null) {
+				queryParameters.remove(key);
+			} else {
+				queryParameters.put(key, URLEncoder.encode(value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Join the query and the single parameters
+	 */
+	private String buildQueryText() {
+		if (queryParameters.isEmpty()) {
+			return query;
+		}
+		StringBuilder text = new StringBuilder(query == null ? "" : query);
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(parameter.getKey()).append('=').append(parameter.getValue());
+		}
+		return text.toString();
 	}
 
 	/**
